Make the resend step of the code entry screen hold up when something interrupts it. Today, recreating the screen, for example by rotating it, restarts the full 60-second wait and forgets the email until the next submit or the end of the countdown, so a resend already under way can continue with an empty address. A failed resend also leaves the user waiting out the countdown.

The remaining wait and an unfinished resend should survive recreation, without a second mail being requested. A failed resend should offer the button again immediately. The waiting text should disappear whenever the button is shown.

The resend step keeps its whole state in the activity instance, and that is the root of the problem. `onCreate` calls `countDownTimer()` unconditionally, and that function always builds a `CountDownTimer` of 60000 ms. Nothing records when the wait began, so a recreated activity cannot tell that part of it has already passed.

The `email` field has a similar weakness. It starts as an empty string and is read from the intent in only two places, the submit listener and `onFinish`. A recreated activity therefore holds an empty `email` until one of those runs, although the intent extra is there from the start.

That matters because the resend is a chain. The button calls `removeotp(email)`, and a successful `resremoveotp` result calls `mailsent(email)`. The view model comes from `viewModels`, so it outlives a rotation, and its results are probably `LiveData`, which hand the latest value to a new observer. If the screen rotates while `removeotp` is running, the new instance receives the success and calls `mailsent` with an empty string.

The same redelivery probably causes a duplicate as well. Once `removeotp` has succeeded, its success stays the latest value of `resremoveotp`. Any later recreation of this screen would show "Sent Otp" and call `mailsent` again, even though the user tapped nothing. Reading the email earlier fixes the address but would turn that stray call into a real second mail, so the two problems have to be solved together.

The third weakness is failure. The click listener starts the countdown straight after calling `removeotp`, and neither error branch touches the timer. The user sees the alert or "Enter a correct Mail" and still has to wait for `onFinish` before the button returns, although no new code is known to have gone out.

I read `email` once in `onCreate`, before the observers are registered, with the same expression the present code uses. The reads on submit and in `onFinish` then have no purpose. The value in the normal flow is identical, because the expression and the intent are the same.

For the wait, I store the moment at which a resend becomes allowed, not the number of seconds left. A stored remainder would be stale by the time the screen comes back, while a deadline stays correct however long recreation takes. I measure it with `SystemClock.elapsedRealtime()`, because changing the wall clock would shorten or stretch a deadline based on `System.currentTimeMillis()`. It does restart at boot, so I cap the restored remainder at the full wait.

For the chain, I add a small private enum saying whether no resend is under way, the old code is being removed, or the mail is being sent. The success branch of `resremoveotp` goes on only in the removing state, and it moves to the sending state before calling `mailsent`. A redelivered success then finds another state and does nothing. A single boolean would not do, because it could not tell a first delivery from a repeated one while the mail request is still running.

I considered holding the countdown back until the mail request succeeds and showing a sending message meanwhile. That needs an answer for process death, where the saved state says a request is running but a fresh view model will never deliver its result, so the button would stay hidden for good. Keeping the countdown running from the tap avoids this, since its end always brings the button back. A failure simply cuts it short.

Take a rotation 20 seconds into the wait. Under the present lines the new instance starts again from 60000 ms, and the text jumps back to about 59 or 60 seconds. Under the new lines the saved deadline is roughly 40000 ms away, so the countdown continues at about 39 or 40 seconds. If the deadline has already passed, the remainder is zero or negative and the button appears at once.

Now take a resend whose `removeotp` call fails two seconds after the tap. Today the alert appears and the button stays hidden for about 58 more seconds. With the change, the error branch finds the removing state, resets it, cancels the timer and shows the button beside the alert. A failed `mailsent` does the same from the sending state. The check on the state matters here too: an old mail error redelivered during a newer attempt must not end that attempt's countdown.

Showing the button early exposes a detail of the text. `resendCountDown` is only written in `onTick`, so a cancelled timer would leave something like "Wait 58 seconds before resending it " next to a usable button. I clear the text wherever the button is shown, including the ordinary end of the countdown. The button is also hidden as soon as a countdown starts, not on its first tick, and its click listener is set once in `onCreate`. The listener records the state and starts the wait before calling `removeotp`, so even an immediate failure finds both in place.

`ForgetPassword` starts this screen with a plain intent, and that keeps working, because a null `savedInstanceState` leads to the full wait as before. The error messages stay as they are, and an error redelivered after a rotation is still shown. One thing to check on the server side is whether `removeotp` accepts a second call after a failed mail, since a retry runs the chain from the beginning, just as it does today.

A test should recreate the activity partway through the wait and check that the remaining time goes on falling. It should also recreate it during each of the two requests and check that `mailsent` runs exactly once, with the address from the intent. Further cases are a failure of either request, which must show the button and clear the text, and a recreation after a failed mail, which must not call `mailsent` again.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -35,23 +36,45 @@
     lateinit var binding : ActivityChangePasswordEmailBinding
     private  val passwordViewModel by viewModels<AuthViewModel>()
     /**
-     * Filled from the "email" extra only on submit or when the countdown ends, then passed on by
-     * the verify and resend observers.
+     * Filled from the "email" extra in onCreate, then passed on by the verify and resend observers.
      */
     var email =""
     /**
-     * Kept so onDestroy can cancel the countdown that is running at the time.
+     * Kept so onDestroy or a failed resend can cancel the countdown that is running at the time.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value from which a resend is allowed. Saved together with
+     * resendStep, so a recreated screen carries on with the same wait.
+     */
+    private var resendAvailableAt = 0L
+    private var resendStep = ResendStep.IDLE
+
+    private enum class ResendStep { IDLE, REMOVING_OTP, SENDING_MAIL }
+
+    private companion object {
+        const val RESEND_WAIT = 60000L
+        const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+        const val KEY_RESEND_STEP = "resendStep"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityChangePasswordEmailBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Read before the observers start, because a recreated screen can receive a result at once.
+        email = intent.getStringExtra("email").toString()
+        restoreResendState(savedInstanceState)
+        binding.resendButton.setOnClickListener {
+            // The step and the wait are set first, so that a failure can always undo them.
+            resendStep = ResendStep.REMOVING_OTP
+            countDownTimer(RESEND_WAIT)
+            passwordViewModel.removeotp(email)
+        }
+
         // Observers are registered with this activity as lifecycle owner, so results only arrive
         // while it is active.
-        countDownTimer()
         emailApiObserver()
         OtpremoveApiObserver()
         ResendApiObserver()
@@ -70,7 +93,6 @@
                     "${binding.otpNumber4.text}" +
                     "${binding.otpNumber5.text}" +
                     "${binding.otpNumber6.text}"
-            email = intent.getStringExtra("email").toString()
             passwordViewModel.otpverify(email,enteredOTP)
         }
 
@@ -173,27 +195,61 @@
 
     }
 
-    private fun countDownTimer() {
-        // Runs for 60000 ms and ticks every 1000 ms.
-        timer = object : CountDownTimer(60000, 1000) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putString(KEY_RESEND_STEP, resendStep.name)
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun restoreResendState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            countDownTimer(RESEND_WAIT)
+            return
+        }
+        resendStep = ResendStep.valueOf(
+            savedInstanceState.getString(KEY_RESEND_STEP, ResendStep.IDLE.name)
+        )
+        val remaining = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT) -
+                SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // elapsedRealtime restarts at boot, so the remainder is never trusted beyond a full wait.
+            countDownTimer(remaining.coerceAtMost(RESEND_WAIT))
+        } else {
+            showResendButton()
+        }
+    }
+
+    private fun showResendButton() {
+        binding.resendCountDown.text = ""
+        binding.resendButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the wait early when the given step fails. An old error that is delivered again during
+     * another step leaves the countdown alone.
+     */
+    private fun resendFailed(step: ResendStep) {
+        if (resendStep != step) return
+        resendStep = ResendStep.IDLE
+        timer?.cancel()
+        resendAvailableAt = 0L
+        showResendButton()
+    }
+
+    private fun countDownTimer(waitMillis: Long) {
+        timer?.cancel()
+        resendAvailableAt = SystemClock.elapsedRealtime() + waitMillis
+        binding.resendButton.visibility = View.GONE
+        // Runs for waitMillis and ticks every 1000 ms.
+        timer = object : CountDownTimer(waitMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division drops the remainder, so 45700 ms left is shown as 45 seconds.
                 val countDownforSend = millisUntilFinished / 1000
                 binding.resendCountDown.text = "Wait $countDownforSend seconds before resending it "
-                binding.resendButton.visibility = View.GONE
             }
 
             override fun onFinish() {
-                binding.resendButton.visibility = View.VISIBLE
-                // The email is refreshed here because a resend can happen before any submit.
-                email = intent.getStringExtra("email").toString()
-                // A new listener replaces the old one each time the countdown ends.
-                binding.resendButton.setOnClickListener {
-                    passwordViewModel.removeotp(email)
-                    // Starts a fresh 60-second countdown, which hides the button again on its
-                    // first tick.
-                    countDownTimer()
-                }
+                showResendButton()
             }
         }.start()
     }
@@ -246,11 +302,16 @@
         passwordViewModel.resremoveotp.observe(this) {it ->
             when (it.status) {
                 Status.SUCCESS -> {
-                    Toast.makeText(this, "Sent Otp", Toast.LENGTH_SHORT).show()
-                    passwordViewModel.mailsent(email)
+                    // A success delivered again after recreation must not request a second mail.
+                    if (resendStep == ResendStep.REMOVING_OTP) {
+                        resendStep = ResendStep.SENDING_MAIL
+                        Toast.makeText(this, "Sent Otp", Toast.LENGTH_SHORT).show()
+                        passwordViewModel.mailsent(email)
+                    }
                 }
 
                 Status.ERROR -> {
+                    resendFailed(ResendStep.REMOVING_OTP)
                     it.message?.let { message -> CommonUtil.showAlert(message, this) }
                 }
 
@@ -283,6 +344,7 @@
                     // Any failure of the mail request shows this fixed message and ignores the
                     // error's own text.
                     Toast.makeText(this, "Enter a correct Mail", Toast.LENGTH_SHORT).show()
+                    resendFailed(ResendStep.SENDING_MAIL)
                 }
 
                 else -> {
